A video message whose text is only a separator, such as ";", crashes the room's stream update, and a message with more than two parts loses its second stream address. Both should be handled safely, so rooms still open with every usable address.

processWebrtcMessage sets videoType to 5, splits the String payload on ';', and then asks only whether there are exactly two parts. Every other count falls into one branch that reads split[0] and blanks the second URL. That branch is meant for a single address, but it also catches two other cases. Java's split drops trailing empty strings, so a payload made only of separators gives an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. A payload with three or more parts has a perfectly good second part that is thrown away.

With ";" the present lines throw after videoType has already become 5, so the bean is left half updated. CardListFragment calls this method and then builds the detail intent from the same bean, so the exception probably stops the room from opening. With the new lines ";" gives two empty URLs, and the existing replacement of an empty first part by the first shared bean's pullUrl can then apply. With "a;b;c" the present lines give a and an empty second URL; the new lines give a and b, and c is ignored.

I prefer to decide each URL by whether its own part exists. Adding a special case for the empty array would stop the crash but keep the exact-two test that causes the other loss. Passing a negative limit to split would also avoid the empty array, yet it would make "a;b;" three parts, which the exact-two test would then treat as a single address. The Javadoc describes the old three-part result, so it has to change too.

Ordinary payloads keep their results: "a;b" gives a and b, "a" gives a and an empty second URL, and an empty string still yields one empty part. A test should pin those down together with ";", ";;", ";b" and "a;b;c", and should check ";" with the shared list both empty and filled.

@@ -225,20 +225,18 @@
         /**
          * Updates videoType and the two SRS pull URLs from msg.obj. A String payload always sets
          * videoType to 5 and is split on ';': "a;b" gives a and b, "a" gives a and an empty second
-         * URL, and "a;b;c" keeps only a, with an empty second URL.
+         * URL, and "a;b;c" gives a and b and ignores the rest. A payload of separators only, such
+         * as ";", counts as two empty parts.
          */
         public void processWebrtcMessage(Message msg) {
             if (msg.obj instanceof String) {
                 String serviceBack = (String) msg.obj;
                 videoType = 5;
                 String[] split = serviceBack.split(";");
-                if (split.length == 2) {
-                    videoPullUrlSRS = split[0];
-                    videoPullUrlSRSSecond = split[1];
-                } else {
-                    videoPullUrlSRS = split[0];
-                    videoPullUrlSRSSecond = "";
-                }
+                // split drops trailing empty parts, so ";" yields an empty array and even the
+                // first part may be missing.
+                videoPullUrlSRS = split.length > 0 ? split[0] : "";
+                videoPullUrlSRSSecond = split.length > 1 ? split[1] : "";
 
                 // An empty first part, as in ";b", is replaced by the pullUrl of the first shared
                 // WebRTC bean when that list has entries; the second URL keeps b.
